The weight and temperature charts each carry their own copy of the rule that turns a point's date into an x-axis label. A change to one copy can easily miss the other. State the rule once and keep every label exactly as it is today.

Both loops in the `analyseDatas` observer make the same decision for each point. They format the current date with `dateFormatYMD` and compare it with `item.date`. If the two match they add "今天", otherwise they parse the date and reformat it with `dateFormatMD`. The only difference between the two blocks is the receiving list, `chart1_x` or `chart2_x`. The comment above the temperature loop already says it follows the same labelling rule, but nothing in the code enforces that.

I move the decision into a private method, `axisLabel`, which takes the date string and returns the label, and each loop adds its result to its own list. I considered sharing the whole loop, including the creation of the `Entry`. That would need one item type for `it.weight` and `it.temperature`, and I would have to check that the two lists share one. The date string is all the rule needs, so passing only that avoids the question. I declare the parameter as a non-null `String`, because both loops already hand `item.date` straight to `parse` without a null check, while `item.value` gets a safe call.

The results do not change. If today is 2024-03-05, a point dated "2024-03-05" gives "今天" under the present lines and under the new ones, and a point dated "2024-03-04" gives "03/04" in both. A date that `dateFormatYMD` cannot parse still throws from `parse`, as it does now. The current date is still read for every point, so behaviour around midnight is the same too. Each label is still added in the same iteration as its entry, so label and point keep the same index.

The comment on the two formats says they are used only inside the main-thread observer. They now sit behind `axisLabel`, so I reword it to say that the observer reaches them through that method. A test should pin down one date equal to today and one earlier date, and check that both charts give the same labels for them.

@@ -90,11 +90,7 @@
             // x = i. A point dated today is labelled "今天", any other date is reformatted from
             // yyyy-MM-dd to MM/dd, and a null value is plotted as 0.
             it?.weight?.forEachIndexed { index, item ->
-                if (dateFormatYMD.format(Date()) == item.date) {
-                    chart1_x.add("今天")
-                } else {
-                    chart1_x.add(dateFormatMD.format(dateFormatYMD.parse(item.date)))
-                }
+                chart1_x.add(axisLabel(item.date))
 
                 chart1.add(Entry(index.toFloat(), item.value?.toFloat() ?: 0f))
             }
@@ -116,11 +112,7 @@
             val chart2_x = ArrayList<String>()
             // Same labelling and null-to-zero rule as the weight chart, applied to temperature.
             it?.temperature?.forEachIndexed { index, item ->
-                if (dateFormatYMD.format(Date()) == item.date) {
-                    chart2_x.add("今天")
-                } else {
-                    chart2_x.add(dateFormatMD.format(dateFormatYMD.parse(item.date)))
-                }
+                chart2_x.add(axisLabel(item.date))
                 chart2.add(Entry(index.toFloat(), item.value?.toFloat() ?: 0f))
             }
             LineChart.initChart(binding.mpTemperature, chart2_x)
@@ -163,10 +155,15 @@
 
     /**
      * Both formats use the default locale and are created on first use. They are only used inside
-     * the main-thread observer.
+     * axisLabel, which the main-thread analyseDatas observer calls.
      */
     private val dateFormatMD by lazy { SimpleDateFormat("MM/dd") }
     private val dateFormatYMD by lazy { SimpleDateFormat("yyyy-MM-dd") }
+
+    // X-axis label shared by both charts; date is in yyyy-MM-dd form.
+    private fun axisLabel(date: String): String =
+        if (dateFormatYMD.format(Date()) == date) "今天"
+        else dateFormatMD.format(dateFormatYMD.parse(date))
 
     override fun initData() {
         mViewModel.getAnalyseDatas_2()
